On the order list screen, the tab strip and the pager decide separately which service types to show. Tabs are dropped by name and pages by type number, and a type without its own list falls back to the special-car list, so a tab can sit over the wrong page. A later type list also appends its pages to the old ones. Every service type that has its own order list should get exactly one tab and one matching page, and other types neither. The strip should appear only for two or more pages. A new list should replace the old one and keep the user on the service type being viewed, where it still exists.

The screen has two views of one thing, the tab strip and the pager, and the present code works out their contents from two different sources. The observer in `initEvents` filters `carTypeNames` against three string resources to get the tab titles. `initViewPager` separately walks `getServiceTypeIndexes()` and skips 8, 9 and 10. Nothing ties the two results together, so tab n matches page n only if both filters drop the same entries.

A mismatch is easy to construct. Suppose the types are [2, 8, 7, 5] and the name of type 8 is one of the three excluded strings. The strip then gets three tabs, for 2, 7 and 5, and the pager gets the pages [2, 7, 5]. The counts agree, but `getFragmentByType(7)` has no branch for 7 and returns null, so `createFragmentForType` answers with `mPriviTroFragment`. That is the same instance that page 0 uses for type 2, and one fragment instance cannot serve two pages.

The same fallback also applies when a known fragment is already added. Each branch of `getFragmentByType` returns null in that case, so a request for type 5 whose fragment is still attached ends up with the fragment for type 2. Returning some other type's list is never a useful answer here, because it puts orders of one kind under the title of another.

The decision to hide the strip has its own flaw. It tests `carTypeNames.size == 1` before any filtering. With two names, one for type 2 and one excluded, the size is 2, so the strip becomes visible with a single tab in it, which is exactly the case the hiding is meant to avoid.

Repeated delivery is the third weakness. `initViewPager` only ever adds to `selectedTypeIndexes`, and that list lives in an activity-scoped view model, which survives a configuration change. If [2, 5] arrives twice, the list becomes [2, 5, 2, 5], so there are four pages under two tabs. Each run also registers the page callback again and adds another pair of tab selection actions.

I want one list of pages, each holding a type and a title, and I want the strip and the pager both built from it. `buildOrderPages` zips the type indexes with the names, keeps the types that have a fragment, and drops repeats of a type. For [2, 8, 7, 5] the result is two pages, type 2 and type 5, each with its own title. With the two-name example one page remains, so the strip is hidden.

Whether a type is shown depends only on its number, through the map `mFragmentProviders`, which has the same five types as the old `when`: 2, 4, 5, 6 and 11. Types 8, 9 and 10 have no entry, so they need no special condition. I considered keeping the name comparison as a second filter, but a display name is a weak key, and two criteria are what causes the trouble. The consequence is that a supported type now gets its tab even if its name equals one of the three strings. Those strings probably belong to 8, 9 and 10, but that should be checked.

The map holds lambdas rather than fragments, because the fragments are created lazily and a membership test should not instantiate them. It also makes the null fallback unnecessary: every type that reaches the adapter has passed the filter, so `getValue` always finds a provider. A type without a list therefore gets no page, and if no supported type is left, the pager is simply empty.

Zipping assumes that the names and the type indexes are parallel lists. The present code already needs their filtered versions to line up, so this is probably true, but it is worth confirming in the view model. If one list is longer, `zip` stops at the shorter one, which still leaves every tab with a page.

For a later delivery there are two cases. If the pages equal those already shown and an adapter is attached, `showOrderPages` returns at once, so the lists that the user has open are not torn down for nothing. Otherwise it rebuilds. Before touching the list it reads the type at the selected position, and then it looks that type up among the new pages. For example, with [2, 5, 6] and position 1, the user is viewing type 5; if [5, 6] arrives, the new position is 0 and still shows type 5. If the type is gone, or nothing was selected, position 0 is used.

The order inside a rebuild matters. The new position goes into the view model before the tabs are built, because adding a selected tab can trigger the selection actions from an earlier build, and these probably compare the tab with the recorded position before moving the pager. The tab at that position is styled and added as the selected one, instead of always tab 0, so the strip agrees with the pager from the start.

In the pager, the old adapter is detached before `selectedTypeIndexes` is cleared, because it was given that same list object and must not see it change underneath. Setting the adapter to null also makes the pager recycle its pages, which releases their fragments so that the new adapter can host the same instances. Mutating the list and notifying the existing adapter would be shorter, but `FragmentStateAdapter` uses positions as item ids by default, so an old fragment could stay at a position that now belongs to another type.

The page callback is unregistered before each rebuild and registered at the end. Unregistering a callback that is not registered does nothing, so the first run needs no special case and there is never more than one registration. The tab actions have no visible counterpart for removal, so a flag limits them to one registration. I still add them after the first set of tabs, as now. This relies on `clearTabs` leaving the actions in place, which is likely but should be verified.

Callers are not affected: the personal main fragment and the module router open the screen through `start`, which keeps its signature. A test should pin down that [2, 8, 7, 5] gives exactly the pages 2 and 5 with their own titles, and that one supported type among several names hides the strip. It should also check that delivering [2, 5] twice leaves two pages, and that moving from [2, 5, 6] to [5, 6] while type 5 is shown selects position 0 in the view model, the strip and the pager alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one ViewPager2 page per service type, with an optional custom tab
  * strip above it. initEvents asks the activity-scoped CommCarTypeViewModel to load types, and once
- * a name list arrives it builds the tabs (or hides them for a single type) and then the pager.
+ * a name list arrives it pairs the names with their types and builds both the tabs (hidden for a
+ * single page) and the pager from that one page list.
  * Tabs and pager stay in step through the view model's selected position: a tab click moves the
  * pager, and a page change records the position and selects the tab. Each side skips its work when
  * the position already matches. The per-type list fragments come lazily from routers and also
@@ -51,6 +52,27 @@
     private val mCarRentalFragment by lazy(LazyThreadSafetyMode.NONE) { RouterHolder.carRentRouter.getOrderListFragment() }
 
     /**
+     * The list fragment of each service type this screen can show. A type without an entry gets
+     * neither a tab nor a page. The lambdas keep the fragments lazy.
+     */
+    private val mFragmentProviders: Map<Int, () -> Fragment> = mapOf(
+        2 to { mPriviTroFragment },
+        4 to { mSubstituteCarFragment },
+        5 to { mZalreToFragment },
+        6 to { mInterCityCarFragment },
+        11 to { mCarRentalFragment }
+    )
+
+    /**
+     * One pager page together with the title of its tab.
+     */
+    private data class OrderPage(val typeId: Int, val title: String)
+
+    private var mOrderPages: List<OrderPage> = emptyList()
+
+    private var mTabSelectionActionsAdded = false
+
+    /**
      * Activity-scoped, so the page callback, the tab actions and initViewPager all read and write
      * one selection state and one selectedTypeIndexes list.
      */
@@ -93,28 +115,7 @@
             // tabs and pager alike.
             it?.getContentIfNotHandled()?.let { carTypeNames ->
                 logError("----发士大夫石帆胜丰是否-----$carTypeNames")
-                // With exactly one type the tab strip is hidden and no tabs are built, but the
-                // pager is still set up below.
-                if (carTypeNames.size == 1) {
-                    mBinding.tabLayout.visibility = View.GONE
-                } else {
-                    val titles = arrayListOf<String>()
-                    // Names equal to any of the three excluded string resources get no tab. For
-                    // example, four names with one of them excluded yield three tabs.
-                    carTypeNames.forEach { name ->
-                        if (name != getString(R.string.order_text_share_car) && name != getString(
-                                R.string.order_text_rent_car
-                            ) && name != getString(R.string.order_text_call_car)
-                        ) {
-                            titles.add(name)
-                        }
-                    }
-                    initCarTypeTabLayout(titles)
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                }
-                // Runs in both branches and after the tabs exist, so the page callback can select
-                // a tab that is already there.
-                initViewPager()
+                showOrderPages(buildOrderPages(carTypeNames))
             }
         })
     }
@@ -130,74 +131,68 @@
         return R.layout.personal_activity_my_order_list
     }
 
-    // Returns null when the fragment for this service type is already added
-    private fun getFragmentByType(type: Int): Fragment? {
-        var fragment: Fragment? = null
-        // A recognized type returns null straight from its branch when its fragment is already
-        // attached. Any other type leaves fragment null, so the caller sees null in both cases.
-        when (type) {
-            2 -> {
-                fragment = if (mPriviTroFragment.isAdded) {
-                    return null
-                } else {
-                    mPriviTroFragment
-                }
-            }
-            5 -> {
-                fragment = if (mZalreToFragment.isAdded) {
-                    return null
-                } else {
-                    mZalreToFragment
-                }
-            }
-            4 -> {
-                fragment = if (mSubstituteCarFragment.isAdded) {
-                    return null
-                } else {
-                    mSubstituteCarFragment
-                }
-            }
-            6 -> {
-                fragment = if (mInterCityCarFragment.isAdded) {
-                    return null
-                } else {
-                    mInterCityCarFragment
-                }
-            }
-            11 -> {
-                fragment = if (mCarRentalFragment.isAdded) {
-                    return null
-                } else {
-                    mCarRentalFragment
-                }
-            }
-        }
-        return fragment
+    /**
+     * Pairs each service type with the name at the same index. Types without a list fragment are
+     * left out, and a repeated type keeps only its first page, since its fragment is one instance.
+     */
+    private fun buildOrderPages(carTypeNames: List<String>): List<OrderPage> {
+        return mCarTypeViewModel.getServiceTypeIndexes()
+            .zip(carTypeNames) { typeId, name -> OrderPage(typeId, name) }
+            .filter { it.typeId in mFragmentProviders }
+            .distinctBy { it.typeId }
+    }
+
+    private fun showOrderPages(pages: List<OrderPage>) {
+        // The same pages again leave the lists that are already open alone.
+        if (mBinding.viewPager.adapter != null && pages == mOrderPages) {
+            return
+        }
+        mOrderPages = pages
+        // Stay on the service type being viewed if it still has a page, else start at the first.
+        val shownTypeId = mCarTypeViewModel.selectedTypeIndexes
+            .getOrNull(mCarTypeViewModel.getSelectedServiceTypePosition())
+        val position = pages.indexOfFirst { it.typeId == shownTypeId }.coerceAtLeast(0)
+        // Stored before the tabs are built, so selecting the initial tab does not move the pager.
+        mCarTypeViewModel.selectServiceType(position)
+        initCarTypeTabLayout(pages, position)
+        initViewPager(pages, position)
     }
 
     private fun initCarTypeTabLayout(
-        serviceTypeTitles: List<String>
+        pages: List<OrderPage>,
+        selectedPosition: Int
     ) {
         val tabLayout: CustomTabLayout = mBinding.tabLayout
         // Clearing first lets a later name list rebuild the strip without duplicating tabs.
         if (tabLayout.tabViewHolderCount > 0) {
             tabLayout.clearTabs()
         }
-        val size: Int = serviceTypeTitles.size
-        // Tab 0 starts in the selected look (indicator shown, bold, 16f, white text) and is added
-        // as the selected tab. Every other tab gets the unselected look (no indicator, 14f,
-        // black_33).
-        for (i in 0..size - 1) {
+        // With fewer than two pages there is nothing to switch between, so the strip is hidden.
+        if (pages.size <= 1) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        // The tab at selectedPosition starts in the selected look (indicator shown, bold, 16f,
+        // white text) and is added as the selected tab. Every other tab gets the unselected look
+        // (no indicator, 14f, black_33).
+        for (i in pages.indices) {
+            val selected = i == selectedPosition
             val tabViewHolder: TabViewHolder =
                 TabViewHolder.FACTORY.inflateItem(tabLayout, R.layout.tab_layout_item_car_model_select_three)
-            tabViewHolder.getTab().text = serviceTypeTitles[i]
-            tabViewHolder.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, i == 0)
-                .setTextString(R.id.tv_car_model_tab_item_name, serviceTypeTitles[i])
-                .setBold(R.id.tv_car_model_tab_item_name, i == 0)
-                .setTextSizeValue(R.id.tv_car_model_tab_item_name, if (i == 0) 16f else 14f)
-                .setTextColorRes(R.id.tv_car_model_tab_item_name, if (i == 0) R.color.white else R.color.black_33)
-            tabLayout.addTabViewHolder(tabViewHolder, i == 0)
-        }
+            tabViewHolder.getTab().text = pages[i].title
+            tabViewHolder.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, selected)
+                .setTextString(R.id.tv_car_model_tab_item_name, pages[i].title)
+                .setBold(R.id.tv_car_model_tab_item_name, selected)
+                .setTextSizeValue(R.id.tv_car_model_tab_item_name, if (selected) 16f else 14f)
+                .setTextColorRes(R.id.tv_car_model_tab_item_name, if (selected) R.color.white else R.color.black_33)
+            tabLayout.addTabViewHolder(tabViewHolder, selected)
+        }
+        // The actions belong to the strip, not to single tabs, so a rebuild must not add them again.
+        if (mTabSelectionActionsAdded) {
+            return
+        }
+        mTabSelectionActionsAdded = true
         // The first action styles the newly selected tab and moves the pager. The second restores
         // the unselected style on the tab being left.
         tabLayout.addTabSelectionActions(
@@ -226,17 +221,16 @@
         )
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(pages: List<OrderPage>, selectedPosition: Int) {
         val viewPager = mBinding.viewPager
         logError("--发士大夫石帆胜丰是否2222---${mCarTypeViewModel.getServiceTypeIndexes()}")
-        // Service types 8, 9 and 10 get no page
-        mCarTypeViewModel.getServiceTypeIndexes().forEach {
-            if (it != 8 && it != 9 && it != 10) {
-                // The adapter is given this same list, so its contents fix the page count and
-                // order. Entries are appended to it, not replaced.
-                mCarTypeViewModel.selectedTypeIndexes.add(it)
-            }
-        }
+        // An earlier adapter reads the same list, so it is detached before the list changes. That
+        // also releases its fragments for the new adapter.
+        viewPager.unregisterOnPageChangeCallback(mViewPageChangeCallBack)
+        viewPager.adapter = null
+        // The adapter is given this same list, so its contents fix the page count and order.
+        mCarTypeViewModel.selectedTypeIndexes.clear()
+        pages.forEach { mCarTypeViewModel.selectedTypeIndexes.add(it.typeId) }
         // -1 is ViewPager2's default limit, which leaves the keeping of offscreen pages to its
         // RecyclerView.
         viewPager.offscreenPageLimit = -1
@@ -248,11 +242,12 @@
             object : MyOrderFragmentPageAdapter.OnCreateFragmentListener {
                 override fun createFragmentForType(typeId: Int): Fragment {
                     logError("--发士大夫石帆胜丰是否---$typeId")
-                    // When getFragmentByType returns null, for an already added or unrecognized
-                    // type, mPriviTroFragment is returned instead.
-                    return getFragmentByType(typeId) ?: mPriviTroFragment
+                    // buildOrderPages lets only types with a provider through.
+                    return mFragmentProviders.getValue(typeId).invoke()
                 }
             })
+        // No animation, since this restores a selection that the user already made.
+        viewPager.setCurrentItem(selectedPosition, false)
         // Registered after the adapter is attached, and removed again in onDestroy.
         viewPager.registerOnPageChangeCallback(mViewPageChangeCallBack)
     }
